A match record carries everything needed to show a result, but nothing that tells a caller whether the match has actually been played. The goals default to 0, so an unplayed match looks like a 0-0 draw. The team scores arrive as text, possibly with a decimal comma, so every screen has to parse them itself. I'd like the match to be able to say three things: whether it has been played, its scores as numbers, and the 1/X/2 outcome. An unplayed match should report no outcome rather than a draw. The data received from the server and how it is read must not change.

Today the class is a plain holder of JSON fields. The goals, golsquadracasa and golsquadratrasferta, are primitive ints. The comment on them already admits that a missing value reads as 0, so an unplayed match and a 0-0 result look the same. The team scores, punteggiosquadracasa and punteggiosquadratrasferta, are kept as text exactly as received. Their comment tells every reader to parse them before doing arithmetic. The calendar adapters print the goals straight with "" + getGolsquadracasa(), so a round that has not been played yet probably shows as a row of 0-0 draws. Nothing on the model lets a caller tell the two cases apart without redoing the check by hand.

The fantasy score is the reliable signal. A match that has been played has numeric team scores on both sides. A match that has not been played most probably has them missing or empty. The goals can't serve as that signal, because 0 is a legitimate value. So I derive "played" from the scores and keep the goals as the source of the outcome.

I add one private static helper that turns a score string into a Double, or into null when no number can be taken from it. It trims the text and replaces a decimal comma with a dot, since Italian-formatted values such as "72,5" are likely. It returns null for null, blank, unparseable, NaN or infinite values. Returning null is better than throwing here. A single stray value from the server should not break a whole list render, and null maps cleanly onto "not played". The helper accepts whatever Double.valueOf accepts after that normalisation, which includes forms like a trailing type suffix. That is tolerable for data coming from our own service.

On top of the helper come two getters that return each side's score as a Double. There is also an isGiocata check that is true only when both scores parse, and a getEsito that returns "1", "X" or "2" by comparing the goals. getEsito returns null when the match is not played. That way an unplayed match never reports a draw, which is the confusion the goals comment describes. Callers can write "X" or a blank depending on that null, instead of guessing from 0-0.

These are derived values, so I mark all four public accessors with @JsonIgnore. Without it, Jackson would pick up getPunteggiosquadracasaValore, isGiocata and getEsito as extra properties whenever a Partita is serialised. That would change what the object looks like on the wire or in anything stored. Deserialisation is unaffected either way: the class already ignores unknown properties, and the new accessors have no setters. JsonIgnore lives in the same annotation package as the JsonIgnoreProperties import, so the only new import comes from a library the file already uses. Serializable is also unaffected, because no field is added and serialVersionUID stays.

I also considered changing the goal fields to Integer so that null would mean "not played". That would change the public getter and setter types that the calendar adapters rely on. It would also make "" + getGolsquadracasa() print "null". Parsing the existing String scores into numbers was another option. That would change the stored format and the setters that the JSON mapping uses. Keeping the fields and adding derived, ignored accessors leaves every current caller compiling and getting exactly what it gets today.

Here is an example with a played match. The home score is "72,5", the away score is "66", and the goals are 2 and 1. Today a caller doing Double.parseDouble("72,5") gets a NumberFormatException. With the new accessors, the home score is 72.5 and the away score is 66.0, isGiocata is true and getEsito is "1". Now an unplayed match: both scores are null or empty and both goals are 0. Today it is indistinguishable from a 0-0 draw. Now both numeric getters return null, isGiocata is false and getEsito is null. A played 0-0 with scores "64" and "64,5" gives "X".

Both comments need updating. The goals comment should keep its warning and add that the played check is the way to tell the cases apart. The scores comment should keep "as received" and point to the numeric getters instead of telling callers to parse the text themselves. toString stays as it is, so its output does not change.

A test should pin down several things. Comma and dot decimals must both parse, and surrounding spaces must be ignored. Null, empty and non-numeric text must give null. Only one side present must count as not played. getEsito must return null, not "X", for a default-constructed Partita, and must give the correct sign for home win, draw and away win once both scores are set. A Jackson round trip should confirm that the serialised form has not gained any properties.

@@ -1,5 +1,6 @@
 package it.agm.fanta.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -23,15 +24,15 @@
 
 	/**
 	 * The goals are primitive ints, so a missing value reads as 0. An unplayed match and a 0-0
-	 * result look the same.
+	 * result look the same here; use isGiocata to tell them apart, and getEsito for the outcome.
 	 */
 	private int golsquadracasa;
 	private int golsquadratrasferta;
 	private long idlega;
 	private int numeropartita;
 	/**
-	 * The team scores are kept as text exactly as received. Parse them before any arithmetic or
-	 * numeric comparison.
+	 * The team scores are kept as text exactly as received. For arithmetic or numeric comparison
+	 * use the numeric getters, which accept a decimal comma and return null when no number is set.
 	 */
 	private String punteggiosquadracasa;
 	private String punteggiosquadratrasferta;
@@ -207,6 +208,48 @@
 		this.punteggiosquadratrasferta = punteggiosquadratrasferta;
 	}
 
+	/**
+	 * @return the home team score as a number, or null when it is missing or not numeric
+	 */
+	@JsonIgnore
+	public Double getPunteggiosquadracasaValore() {
+		return parsePunteggio(punteggiosquadracasa);
+	}
+
+	/**
+	 * @return the away team score as a number, or null when it is missing or not numeric
+	 */
+	@JsonIgnore
+	public Double getPunteggiosquadratrasfertaValore() {
+		return parsePunteggio(punteggiosquadratrasferta);
+	}
+
+	/**
+	 * @return true when both team scores are set and numeric, i.e. the match has been played
+	 */
+	@JsonIgnore
+	public boolean isGiocata() {
+		return getPunteggiosquadracasaValore() != null
+				&& getPunteggiosquadratrasfertaValore() != null;
+	}
+
+	/**
+	 * @return "1", "X" or "2" from the goals, or null when the match has not been played
+	 */
+	@JsonIgnore
+	public String getEsito() {
+		if (!isGiocata()) {
+			return null;
+		}
+		if (golsquadracasa > golsquadratrasferta) {
+			return "1";
+		}
+		if (golsquadracasa < golsquadratrasferta) {
+			return "2";
+		}
+		return "X";
+	}
+
 	
 	/**
 	 * @return the fase
@@ -221,6 +264,22 @@
 	 */
 	public void setFase(String fase) {
 		this.fase = fase;
+	}
+
+	private static Double parsePunteggio(String punteggio) {
+		if (punteggio == null) {
+			return null;
+		}
+		String valore = punteggio.trim().replace(',', '.');
+		if (valore.isEmpty()) {
+			return null;
+		}
+		try {
+			Double numero = Double.valueOf(valore);
+			return numero.isNaN() || numero.isInfinite() ? null : numero;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/*
